Every delivery check-in event pays for the optional feedback parameters, although only the positive feedback event has any. That event also builds a temporary collection just to carry two strings. Please make sending these events cheaper, since this work runs synchronously with user interaction. Event names, labels, parameter keys, values and their order must stay the same, and callers must not need to change.

The private send function takes its optional parameters as a Map<String, String> called extra, which defaults to emptyMap(), and it always calls addParameters(extra) after the fixed parameters. According to its own comment, only the feedback event supplies anything there. Every other event therefore makes a bulk call that has nothing to add. The feedback event pays more: mapOf with two infix pairs allocates two Pair objects, the vararg array and a linked map with its entries. All of that is garbage as soon as the two strings have been read out.

The set of extras is small and fixed: feedback_pills and extra_info. A general map buys nothing for a private function with one such caller, so I replace it with two nullable String parameters that default to null. Inside the builder block, each one is passed to addParameter only when it is not null. Skipping addParameters for an empty map would help the plain events, but the feedback event would still build its map. Keeping a reusable mutable map in the helper would add shared state for two strings, which is worse than the cost it removes. The saving per event is small, but it applies to every event and the code gets no harder to read.

Null needs care, because it now means that a parameter is left out. The public method accepts a null extraInfo and today sends it as an empty string, so the orEmpty() call has to stay at the call site. If the raw value were passed on, extra_info would disappear from the event. I also name all the arguments in that call, since it would otherwise be a run of six strings in which two could easily be swapped.

Take feedbackPills "fresh,fast" with a null extraInfo. Today the map holds feedback_pills with "fresh,fast" and extra_info with "", and both are added after menu_week. With the new parameters, addParameter is called with the same two keys and values, in the same order and at the same point. For a plain event such as a dismiss, today's call is addParameters with an empty map; afterwards both parameters are null, so two null checks replace it and neither key is added. The hand-off to hfAnalytics still comes last.

The public signature does not change, so the analytics middleware that calls sendPositiveReinforcementFeedback compiles as before. One assumption still has to be checked: addParameters probably does the same as calling addParameter for each entry, with no extra filtering of blank values. A test should pin down that a null extraInfo still yields extra_info as an empty string, that a non-null one arrives unchanged, and that an event without feedback carries neither feedback_pills nor extra_info.

@@ -68,8 +68,12 @@
         feedbackPills: String,
         extraInfo: String?,
     ) = send(
-        "ReviewDelivery_positiveFeedback", "feedback|submit", "${entryPoint.name.lowercase()}|$menuWeek", menuWeek,
-        mapOf("feedback_pills" to feedbackPills, "extra_info" to extraInfo.orEmpty()),
+        eventName = "ReviewDelivery_positiveFeedback",
+        action = "feedback|submit",
+        label = "${entryPoint.name.lowercase()}|$menuWeek",
+        weekId = menuWeek,
+        feedbackPills = feedbackPills,
+        extraInfo = extraInfo.orEmpty(),
     )
 
     /**
@@ -80,15 +84,17 @@
         send("ReviewDelivery_positiveFeedbackDismiss", "feedback|dismiss", "${entryPoint.name.lowercase()}|$menuWeek", menuWeek)
 
     /**
-     * extra defaults to an empty map, so only the feedback event adds parameters beyond the fixed
-     * set.
+     * feedbackPills and extraInfo default to null, and a null one is left out of the event, so only
+     * the feedback event adds parameters beyond the fixed set. They are plain arguments rather than
+     * a map, so that no event has to build or walk a collection.
      */
     private fun send(
         eventName: String,
         action: String,
         label: String,
         weekId: String,
-        extra: Map<String, String> = emptyMap(),
+        feedbackPills: String? = null,
+        extraInfo: String? = null,
     ) {
         // The screen name is read when the event is sent, not when this helper is created.
         withGa4(AnalyticsEvent(screenNameProvider.getScreenName(), eventName), Tribe.ENGAGEMENT) {
@@ -100,8 +106,13 @@
             addParameter("event_action", action)
             addParameter("event_label", label)
             addParameter("menu_week", weekId)
-            // The extras are added after the fixed parameters.
-            addParameters(extra)
+            // The extras are added after the fixed parameters, and only when the event has them.
+            if (feedbackPills != null) {
+                addParameter("feedback_pills", feedbackPills)
+            }
+            if (extraInfo != null) {
+                addParameter("extra_info", extraInfo)
+            }
             // The event is handed off inside the builder block, after all parameters have been
             // added.
             hfAnalytics.send(this, FirebaseTracker::class)
